When the APM pieces cannot be put together, `createApmManager`, `createSessionHandler` and `getOrCreateCollector` just return null. Nothing records which dependency was absent, so a missing installation repository looks the same as a missing database helper, API client or preferences store. Someone looking into absent performance data has to step through the whole chain.

Each of these methods should leave a debug-level message in the Android log when it gives up, naming the piece that was not built and the first dependency found missing. Results, lookup order and caching must stay as they are, and a successful build should log nothing new.

The three methods form a chain. `createApmManager` asks `getCachedSessionHandler` for a dao, the comment above `createSessionHandler` says that `getCachedSessionHandler` calls it, and `createSessionHandler` in turn asks `getOrCreateCollector`. A null at the bottom travels all the way up, and no link leaves a trace. The caller learns only that there is no manager.

The silence is partly a matter of shape. In `createSessionHandler` a missing `DatabaseHelper` turns into a null `spanDbHelper`, and the following condition tests that null together with the result of `getOrCreateCollector`. Two different causes share one return. `createApmManager` does something similar: a null `cachedDao` becomes a null `spanRecorder`, then a null `spanBatcher`, and only the last is tested. By then the code has forgotten what was really absent.

So a message at the existing returns is not enough, because in the shared case it could only say that one of two things was missing. I want each cause tested where it is looked up. In `createSessionHandler` that means returning straight after the `DatabaseHelper` lookup and testing the collector on its own. In `createApmManager` it means testing `cachedDao` directly, after which the recorder and batcher can be built without conditionals, since a freshly constructed object is never null.

The order of work has to survive this. At present a null `dbHelper` short-circuits the condition, so `getOrCreateCollector` is never called in that case; with the early return it still is not. When the helper exists, `spanDbHelper` is constructed before the collector is requested, and I keep that sequence. Likewise a null `cachedDao` today skips `getSessionStore`, the `RetryPolicy` and the sanitizer, and returning early skips them too.

For output I use `android.util.Log`, which needs only an import beside the animation ones. `ServiceRegistry.getScreenTraceLogger()` is already handed to several constructors here and looks tempting, but I would have to check which methods it offers, and it comes from the same registry whose gaps I am trying to report. A platform call has no such dependency. A small private method builds the text, so all eight messages share one tag and one wording.

Debug is the right level. An absent dependency is not necessarily a fault; it may simply be that the SDK is not ready yet or that the feature is off. The comment on `getOrCreateCollector` also says that a failed attempt leaves the cache empty so a later call tries again, which means the same message can appear repeatedly. I considered remembering the last message to suppress repeats, but that adds shared mutable state and would hide whether retries happen at all, which is itself useful to know.

Take a registry that has an `InstallationRepository` but returns null for `DatabaseHelper`. Today `spanDbHelper` is null, the combined condition is true, and `createSessionHandler` returns null without a word. `createApmManager` then gets null for `cachedDao`, passes it through two conditionals and returns null as well. With the new lines the log reads "SpanRepository not created: DatabaseHelper is missing" followed by "ApmManager not created: SpanRepository is missing", and both methods still return null.

Now take a registry where everything exists except `SharedPrefs`, with nothing cached. The collector is the first to fail and writes "ApmCollector not created: SharedPrefs is missing"; the repository follows, naming `ApmCollector`, and the manager comes last, naming `SpanRepository`. The first line of such a run is the root cause and the others show how far it spread. If `ApmClient` and `SharedPrefs` are both absent, only `ApmClient` is named, because the preferences are not looked up without a client. I say that in the comment on `getOrCreateCollector`, so nobody reads the message as a complete list.

`createApmManager` fetches the dao twice, and the second fetch has its own null check. It should rarely fail once the first has succeeded, but if it does, a message identical to the first would mislead, so that one says it was the second lookup. The collector check there also gets its own message, even though a missing collector normally surfaces through the repository first. Some of these calls run while the `ServiceRegistry` lock is held; one short debug line on a failure path is an acceptable cost there.

A test should pin each missing dependency in turn: null comes back, the expected messages appear in order, and `cachedSessionRef` and `cachedApmManager` keep their earlier values. One case should assert that a null `DatabaseHelper` causes no collector lookup, and another that a fully populated registry writes none of these messages. Plain JVM tests that reach a failing path will need a working or stubbed `android.util.Log`, so the existing test setup still has to be checked for that.

@@ -18,6 +18,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import androidx.fragment.app.f0_2;
 
@@ -320,14 +321,24 @@
      * getCachedSessionHandler calls it while holding the ServiceRegistry lock.
      */
     public static SpanRepository createSessionHandler() {
-        ApmCollector collector;
         InstallationRepository installationRepo = ServiceRegistry.getInstallationRepository();
         if (installationRepo == null) {
+            logMissingPart("SpanRepository", "InstallationRepository");
             return null;
         }
         DatabaseHelper dbHelper = ServiceRegistry.getDatabaseHelper();
-        f0_2 spanDbHelper = dbHelper != null ? new f0_2(dbHelper, new SessionDatabaseHelper(18), new SessionDatabaseHelper(17), ServiceRegistry.getScreenTraceLogger()) : null;
-        if (spanDbHelper == null || (collector = getOrCreateCollector()) == null) {
+        if (dbHelper == null) {
+            logMissingPart("SpanRepository", "DatabaseHelper");
+            return null;
+        }
+        f0_2 spanDbHelper = new f0_2(
+                dbHelper,
+                new SessionDatabaseHelper(18),
+                new SessionDatabaseHelper(17),
+                ServiceRegistry.getScreenTraceLogger());
+        ApmCollector collector = getOrCreateCollector();
+        if (collector == null) {
+            logMissingPart("SpanRepository", "ApmCollector");
             return null;
         }
         SpanRepository impl = new SpanRepository(spanDbHelper, installationRepo, collector, ServiceRegistry.getScreenTraceLogger());
@@ -346,17 +357,24 @@
      */
     public static ApmManager createApmManager() {
         SpanDao cachedDao = getCachedSessionHandler();
-        SpanRecorder spanRecorder = cachedDao != null ? new SpanRecorder(cachedDao, ServiceRegistry.getSessionStore(), new RetryPolicy(4), new ScreenTraceNameSanitizer(ServiceRegistry.getScreenTraceLogger())) : null;
-        SpanBatcher spanBatcher = spanRecorder != null ? new SpanBatcher(spanRecorder) : null;
-        if (spanBatcher == null) {
+        if (cachedDao == null) {
+            logMissingPart("ApmManager", "SpanRepository");
             return null;
         }
+        SpanRecorder spanRecorder = new SpanRecorder(
+                cachedDao,
+                ServiceRegistry.getSessionStore(),
+                new RetryPolicy(4),
+                new ScreenTraceNameSanitizer(ServiceRegistry.getScreenTraceLogger()));
+        SpanBatcher spanBatcher = new SpanBatcher(spanRecorder);
         ApmCollector apmCollector = getOrCreateCollector();
         if (apmCollector == null) {
+            logMissingPart("ApmManager", "ApmCollector");
             return null;
         }
         SpanDao cachedDao2 = getCachedSessionHandler();
         if (cachedDao2 == null) {
+            logMissingPart("ApmManager", "SpanRepository (second lookup)");
             return null;
         }
         ApmConfigurationProvider apmConfigProvider = ServiceRegistry.getApmConfigurationProvider();
@@ -366,6 +384,17 @@
         ApmManager managerImpl = new ApmManager(apmConfigProvider, new ExecutorWrapper(orderedExecutorService), spanBatcher, apmCollector, cachedDao2);
         cachedApmManager = managerImpl;
         return managerImpl;
+    }
+
+    private static final String APM_LOG_TAG = "ApmWiring";
+
+    /**
+     * Records why an APM piece was not built. A failure low in the chain gives one message per
+     * step, and the first of them names the root cause. The level is debug because a missing
+     * dependency may be normal, and a later call that fails again logs again.
+     */
+    private static void logMissingPart(String part, String missing) {
+        Log.d(APM_LOG_TAG, part + " not created: " + missing + " is missing");
     }
 
 
@@ -583,7 +612,9 @@
     /**
      * Double-checked lazy creation under the ServiceRegistry class lock. A collector is built only
      * when both an ApmClient and SharedPrefs exist. Otherwise null is returned and the cache stays
-     * empty, so a later call tries again. Once stored, later calls return the same instance.
+     * empty, so a later call tries again. The first of the two found missing is logged; without
+     * a client the preferences are not looked up. Once stored, later calls return the same
+     * instance.
      */
     public static ApmCollector getOrCreateCollector() {
         ApmCollector impl = cachedCollector;
@@ -631,7 +662,11 @@
                                             limiter,
                                             client,
                                             bridge);
+                        } else {
+                            logMissingPart("ApmCollector", "SharedPrefs");
                         }
+                    } else {
+                        logMissingPart("ApmCollector", "ApmClient");
                     }
                 }
             }
